The user tests cover only the happy path of each screen. Nothing checks that the mine tab stays closed when the login it opens is cancelled. Nothing checks that cancelling the exit dialog keeps the user logged in and the app open. Nothing checks that a ranking row opens its own user rather than a position-based id, or what a logged-out visitor sees on a detail page. These are the cases most likely to break quietly. The tab switching, own-profile opening and row-visibility checks are also copied from test to test and should be shared.

The tests already pin down five behaviours. The ranking lists users in donation order. Another user's page shows a public part and the map row. One's own page shows the private rows and edits. Confirming exit logs out and finishes both activities. The mine tab forces a login and reloads on the two broadcasts. Each of these follows one path only. The branches around them are just as likely to regress, and nothing holds them.

The first gap is the cancelled login. `mineTabLogsInFirstAndReloadsOnBroadcasts` shows that a switch to tab 3 while logged out is refused. The tab stays at 0 and `LoginActivity` starts for result with `login_flag` 3. Handing back result code 3 then switches to tab 3. Nothing says what happens when the login screen comes back with `Activity.RESULT_CANCELED`. Code that switches tabs on any result, or on a non-null result, would still pass today. I want a test that hands back `RESULT_CANCELED` with no data and asserts three things. The tab is still 0. `SessionManager.isLogin(main)` is false. A second `setCurrentTab(3)` is refused again and starts `LoginActivity` again with `login_flag` 3. That last part shows the refusal is not a one-off.

The second gap is the exit dialog. `ownProfileEditsAndExitClosesTheApp` presses only `AlertDialog.BUTTON_POSITIVE`. If the dialog's negative button also logged out, or finished `MainActivity`, nothing would notice. The new case opens its own profile, answers the dialog with `BUTTON_NEGATIVE`, and asserts four things. The session is still logged in. Neither the detail page nor `MainActivity` is finishing. The owner rows are still shown.

The third gap is in the ranking. The existing click uses position 2 and expects `user_id` 2. The row at position 2 is 李华, and 李华 probably has id 2 in the server data. So the test cannot tell "id taken from the row's user" apart from "id taken from the list position". The own-profile test shows that the logged-in user 13800000000 is 张小明 with id 1. The ranking order shows 张小明 in third place, which is adapter position 3. Clicking position 3 is a clean check. Under correct code it opens `user_id` 1. Under position-based code it would open `user_id` 3.

I add that case logged in as 张小明. It also covers a path nobody reaches today: reaching one's own profile from the ranking and not from the mine tab. The test waits for `test@example.com` in `user_email` and then asserts the owner rows are shown and the map footstep row is GONE.

The fourth gap is the logged-out visitor. `rankingInDonationOrderOpensTheUser` never logs in, yet opens 李华's detail page and checks only the name. `anotherUserShowsThePublicPartAndTheMap` checks the public and private rows, but only while logged in. A page that took "no session" to mean "show everything" would pass both tests. The fix is to call the same public-part check at the end of the ranking test once 李华's name has loaded. The existing test gets sharper and no check is loosened.

That brings me to the shared code. The row checks are two loops over literal id arrays. One loop is in the other-user test, with the `isShown` comment. The other is in the own-profile test, with a separate `GONE` check for the map row. I need both checks twice more, so I move them into `assertPublicPartOnly` and `assertOwnerPart`. The id arrays become two constants.

The two arrays are not the same, and I keep them that way. The hidden set includes `lay_user_email`. The own-profile set never asserted the email row as shown, so `lay_user_email` stays out of the owner constant rather than gaining an unchecked assertion. The `isShown` comment goes with the public helper, because that is where the ancestor argument matters. The comment about the GONE footstep row goes with the owner helper.

Starting `MainActivity` and calling `setCurrentTab` on the `TabHost` appears in four tests. I fold it into `mainOnTab`, which also idles the main looper as the ranking test already does. The ownProfile test did not idle and the server-refusal test did not either, so those two now idle the main looper once more before waiting. I do not expect that to change what they see, since an extra idle should only let already-posted work run sooner.

The logged-out mine-tab test keeps its own `TabHost` lookup and does not use `mainOnTab`. It asserts the refused switch straight after `setCurrentTab`, and it needs the `tabs` variable afterwards. The new cancel test is written the same way.

The own-profile steps are: wait for 张小明 on the tab, click `user_detail`, take the next `UserDetailActivity`, and wait for the email. These become `openOwnProfile`, because the exit-cancel test needs exactly the same steps. Pressing exit and answering the dialog, with the looper idled on both sides, becomes `answerExit`, which takes the button constant. The confirm test passes the positive button and the cancel test the negative one. Opening a detail page for a given id becomes `openUser`, so the other-user test stops spelling out the intent inline.

The edge cases are mostly about order. `receiveResult` is called with null data in the cancel test, just as the existing test calls it with result code 3. That keeps the two cases alike apart from the code itself.

For the second refusal I read the next started-for-result intent again. Robolectric's `getNextStartedActivityForResult` consumes the intents one at a time, so the second read sees the second launch and not the first.

In the ranking-as-owner test I read the row at position 3 first and check its name is 张小明. If the ranking order ever changes, the test then fails with a clear name mismatch rather than a puzzling id mismatch. I click that same row view with position and id 3. Since position and id are equal, the expected `user_id` of 1 can only come from the row's data.

The header comment says that one test starts logged out and runs `LoginActivity`. That is no longer the whole story. One ranking test now reads the page logged out, and the mine-tab login is also cancelled. I reword that comment so it stays true.

No existing assertion is dropped. The moved loops check the same ids with the same `isShown` and `getVisibility` calls. The confirm path still asserts logout and both activities finishing.

@@ -1,8 +1,8 @@
 /*
  * Covers the ranking tab, a user's detail page and the mine tab. Some tests log in first with
- * loginAs. Another starts logged out and runs the LoginActivity that the tab opens, then passes
- * its result back by hand. Server data is changed through ApiServer.data() to trigger a reload or
- * a refused user.
+ * loginAs. Others start logged out: the ranking is read that way, and the mine tab opens the
+ * LoginActivity whose result is passed back by hand, either after a real login or as a cancel.
+ * Server data is changed through ApiServer.data() to trigger a reload or a refused user.
  */
 package com.obbebex.android;
 
@@ -36,11 +36,69 @@
 /** Jobs 9, 10 and 16: the ranking, a user's detail and the mine tab. */
 public class UserTest extends AppTest {
 
+	/** Rows shown only on one's own detail page. */
+	private static final int[] OWNER_ROWS = { R.id.lay_user_sex, R.id.lay_bottom, R.id.lay_user_income, R.id.edit_btn,
+			R.id.exit };
+
+	/** Rows hidden on anyone else's detail page, the email row included. */
+	private static final int[] PRIVATE_ROWS = { R.id.lay_user_sex, R.id.lay_bottom, R.id.lay_user_email,
+			R.id.lay_user_income, R.id.edit_btn, R.id.exit };
+
+	/** Starts MainActivity and switches it to the given tab. */
+	private MainActivity mainOnTab(int tab) throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Opens the detail page of the given user directly. */
+	private UserDetailActivity openUser(int userId) throws Exception {
+		return start(UserDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id", userId));
+	}
+
+	/** Opens the logged-in user's own detail page from the mine tab and waits for it to load. */
+	private UserDetailActivity openOwnProfile(MainActivity main) throws Exception {
+		waitForText(root(main), R.id.user_name, "张小明");
+		click(main, R.id.user_detail);
+		UserDetailActivity detail = next(main, UserDetailActivity.class);
+		waitForText(root(detail), R.id.user_email, "test@example.com");
+		return detail;
+	}
+
+	/**
+	 * Another user's page shows the donation amount and the map footstep row. isShown is used for the
+	 * hidden rows because it is also false when an ancestor is hidden, which getVisibility would miss.
+	 */
+	private void assertPublicPartOnly(UserDetailActivity detail) {
+		for (int id : new int[] { R.id.lay_user_md_money, R.id.lay_user_map_footstep }) {
+			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+		}
+		for (int id : PRIVATE_ROWS) {
+			assertFalse(detail.findViewById(id).isShown());
+		}
+	}
+
+	/** On one's own profile, the map footstep row is GONE and the edit and exit rows are shown. */
+	private void assertOwnerPart(UserDetailActivity detail) {
+		for (int id : OWNER_ROWS) {
+			assertTrue(detail.findViewById(id).isShown());
+		}
+		assertEquals(View.GONE, detail.findViewById(R.id.lay_user_map_footstep).getVisibility());
+	}
+
+	/** Presses exit on the detail page and answers its confirmation dialog with the given button. */
+	private void answerExit(UserDetailActivity detail, int button) throws Exception {
+		click(detail, R.id.exit);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rankingInDonationOrderOpensTheUser() throws Exception {
-		MainActivity main = start(MainActivity.class, null);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = mainOnTab(2);
 		final ListView list = (ListView) main.findViewById(R.id.ranking_list);
 		// Six rows means the five ranked users plus the row at position 0. That is why user i is
 		// read from adapter position i + 1.
@@ -66,25 +124,34 @@
 		UserDetailActivity detail = next(main, UserDetailActivity.class);
 		assertEquals(2, detail.getIntent().getIntExtra("user_id", -1));
 		waitForText(root(detail), R.id.user_name, "李华");
+		// Nobody is logged in here, so the page must show only the public part.
+		assertPublicPartOnly(detail);
+	}
+
+	@Test
+	public void rankingRowOfTheLoggedInUserOpensTheirOwnProfile() throws Exception {
+		loginAs("13800000000", "123456");
+		MainActivity main = mainOnTab(2);
+		ListView list = (ListView) main.findViewById(R.id.ranking_list);
+		waitForCount(list, 6);
+		// 张小明, the logged-in user with id 1, is third in the ranking and so sits at position 3. The
+		// id passed on must come from the row's user, not from the position.
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("张小明", text(row, R.id.user_name));
+		list.performItemClick(row, 3, 3);
+		UserDetailActivity detail = next(main, UserDetailActivity.class);
+		assertEquals(1, detail.getIntent().getIntExtra("user_id", -1));
+		waitForText(root(detail), R.id.user_email, "test@example.com");
+		assertOwnerPart(detail);
 	}
 
 	@Test
 	public void anotherUserShowsThePublicPartAndTheMap() throws Exception {
 		loginAs("13800000000", "123456");
-		UserDetailActivity detail = start(UserDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id", 2));
-		// Another user's page shows the donation amount and the map footstep row. isShown is used
-		// for the hidden rows because it is also false when an ancestor is hidden, which
-		// getVisibility would miss.
+		UserDetailActivity detail = openUser(2);
 		waitForText(root(detail), R.id.user_md_money, " 1314.0 袋");
 		assertEquals("李华", text(root(detail), R.id.user_name));
-		for (int id : new int[] { R.id.lay_user_md_money, R.id.lay_user_map_footstep }) {
-			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
-		}
-		for (int id : new int[] { R.id.lay_user_sex, R.id.lay_bottom, R.id.lay_user_email, R.id.lay_user_income,
-				R.id.edit_btn, R.id.exit }) {
-			assertFalse(detail.findViewById(id).isShown());
-		}
+		assertPublicPartOnly(detail);
 		click(detail, R.id.lay_user_map_footstep);
 		assertEquals(2, next(detail, YunMapActivity.class).getIntent().getIntExtra("user_id", -1));
 	}
@@ -92,35 +159,37 @@
 	@Test
 	public void ownProfileEditsAndExitClosesTheApp() throws Exception {
 		loginAs("13800000000", "123456");
-		MainActivity main = start(MainActivity.class, null);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		waitForText(root(main), R.id.user_name, "张小明");
-		click(main, R.id.user_detail);
-		UserDetailActivity detail = next(main, UserDetailActivity.class);
-		waitForText(root(detail), R.id.user_email, "test@example.com");
+		MainActivity main = mainOnTab(3);
+		UserDetailActivity detail = openOwnProfile(main);
 		assertEquals("男", text(root(detail), R.id.user_sex));
 		assertEquals("A型", text(root(detail), R.id.user_blood));
 		assertEquals("2014-03-12", text(root(detail), R.id.user_create_time));
 		assertEquals("软件工程师", text(root(detail), R.id.user_work));
-		for (int id : new int[] { R.id.lay_user_sex, R.id.lay_bottom, R.id.lay_user_income, R.id.edit_btn, R.id.exit }) {
-			assertTrue(detail.findViewById(id).isShown());
-		}
-		// On one's own profile, the map footstep row is GONE and the edit and exit rows are shown.
-		assertEquals(View.GONE, detail.findViewById(R.id.lay_user_map_footstep).getVisibility());
+		assertOwnerPart(detail);
 		click(detail, R.id.edit_btn);
 		IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(UpdateUserActivity.class.getName(), edit.intent.getComponent().getClassName());
 		// The edit screen is started for result with the logged-in user's id, 1.
 		assertEquals(1, edit.intent.getIntExtra("user_id", -1));
-		click(detail, R.id.exit);
 		// Exit opens a confirmation dialog. Confirming logs the user out and finishes both the
 		// detail page and MainActivity.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(detail, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(SessionManager.isLogin(detail));
 		assertTrue(detail.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheUserLoggedIn() throws Exception {
+		loginAs("13800000000", "123456");
+		MainActivity main = mainOnTab(3);
+		UserDetailActivity detail = openOwnProfile(main);
+		// Declining the confirmation leaves the session and both activities alone.
+		answerExit(detail, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(SessionManager.isLogin(detail));
+		assertFalse(detail.isFinishing());
+		assertFalse(main.isFinishing());
+		assertOwnerPart(detail);
 	}
 
 	@Test
@@ -157,12 +226,30 @@
 	}
 
 	@Test
+	public void mineTabStaysClosedWhenLoginIsCancelled() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(3);
+		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		// Backing out of the login hands back RESULT_CANCELED, which must not open the mine tab.
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, tabs.getCurrentTab());
+		assertFalse(SessionManager.isLogin(main));
+		// Asking for the tab again is refused again and asks for the login again.
+		tabs.setCurrentTab(3);
+		assertEquals(0, tabs.getCurrentTab());
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.intent.getIntExtra("login_flag", -1));
+	}
+
+	@Test
 	public void mineTabTellsWhenTheServerRefusesTheUser() throws Exception {
 		loginAs("13800000000", "123456");
 		// With the logged-in user removed, loading the tab fails with a network-error toast.
 		ApiServer.data().getJSONArray("users").remove(0);
-		MainActivity main = start(MainActivity.class, null);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		MainActivity main = mainOnTab(3);
 		waitForToast("网络错误");
 		click(main, R.id.my_org);
 		// The my_org row then shows its toast without a wait, so that toast appears straight away
